The settings page asks the server for the latest app version once. If that request fails or returns nothing, the version label never says so, and the only way to ask again is to reopen the page. A tap before any answer compares against an empty version, so its outcome means nothing.

While the check runs, the label should show the installed version and say that checking is under way; a tap then just asks the user to wait. After a failed or empty answer, it should say so and let a tap retry, with a short message if the retry fails too. Behaviour after a successful answer stays as it is.

The version label carries two jobs on this screen: it reports what the server says about releases, and it is the thing a user taps to act on that report. Both jobs depend on `newVersion`, which starts as an empty string and, as its comment says, stays empty until the success callback has run. Nothing in the screen records whether that has happened, so the click handler cannot tell a real answer from the absence of one.

The failure path makes this permanent. `onFailure` has an empty body, and a null bean in `onSuccess` skips the whole `let` block, leaving the label and both fields unchanged. In either case the label keeps whatever text it had before, and the user gets no hint that the check went wrong. `SettingActivity` is started from the mine fragment, so today the practical remedy is to go back and open it again.

Take an installed version of "1.2.0" and a request that fails. Under the present lines `newVersion` is still "", and a tap evaluates `compareVersion("1.2.0", "")`. I would have to check what that helper does with an empty string, but neither sign is acceptable. Zero or more is read as the installed version being the same or newer, which nobody has established, while a negative result gets past that guard towards a download with an `androidUrl` that is equally empty.

With the new lines the same failure puts "当前版本V1.2.0，检查更新失败，点击重试" on the label. A tap starts the query again instead of comparing anything, and the label changes to "当前版本V1.2.0，正在检查更新…" while it runs. If the server then answers "1.3.0", the comparison is negative and the label reads "发现新版本应用V1.3.0", exactly as it would have after a first successful check. The next tap goes on to the existing comparison with real values.

I want an explicit state rather than a test on whether `newVersion` is empty. Emptiness covers both "still waiting" and "gave up", and those need different responses: one should ask for patience, the other should send a request. A single boolean for "request running" would still need the empty string as a second signal. Three named values, `CHECKING`, `FAILED` and `DONE`, say what is meant, and the click handler can go through them in one `when`.

The state and the checking text are set at the top of `queryAppVersion`, before the request is built. The subscriber does have an `onStart` hook, but I don't know precisely when the base class calls it, and the order matters here. Setting the state first means a callback that arrives very early, for instance with immediate schedulers in a test, cannot be overwritten by a late switch back to `CHECKING`. The installed version is already available at that point, because `initView` records it before the query sends it.

A tap during `CHECKING` only shows "正在检查新版本，请稍候" and returns. Sending another request from there would let impatient tapping stack up identical queries whose answers arrive in any order. Because a retry is allowed only from `FAILED`, at most one check is in flight per screen, and a later failure can never replace an answer that has already arrived. Once the state is `DONE` there is no further querying from this label, which keeps the existing tap behaviour intact.

The null bean deserves the same treatment as an error. It carries no version, so from the user's side the check has not produced a result. Leaving it as a silent no-op would now be worse than before, since the label would sit on the checking text and every tap would ask the user to wait. Both paths therefore go through one small function, `onVersionCheckFailed`, so that the label text and the state cannot drift apart. With the null case returning early, the rest of `onSuccess` no longer needs the `let` wrapper.

A failed retry needs slightly more feedback than a failed first check. If the connection is down, the label may flip to the checking text and back so quickly that the tap seems to have done nothing. So `queryAppVersion` takes a `byTap` argument, and a failure after a tap also shows "检查更新失败，请稍后重试". The automatic check on opening leaves it at its default of false, because a message about something the user did not ask for would be noise. The shared subscriber class may show a message of its own on errors; that still has to be checked, to avoid two in a row.

I considered going straight on to the download when a retry finds a newer version. That would save a tap, but the user tapped a label offering to retry a check, not to fetch a package, and a download should follow from a label that names the version. So a successful retry only updates the label, through the same two texts as before. Likewise, `DONE` is assigned only after both `newVersion` and `androidUrl` have been filled, so the handler never proceeds with just one of them.

Tests should pin down the transitions rather than the wording alone. With a query that never completes, the label contains the installed version and a tap sends no second request. With a query that errors, and separately with one that delivers null, the label offers a retry, a tap sends exactly one more request, and a successful second answer gives the usual label. A second failure should show the short message, whereas the first automatic failure should not.

One existing expectation could be touched: the label now changes as soon as the screen opens, so any test that reads it before an answer arrives would see the checking text. The update tests already build this activity through Robolectric, so they are the natural home for the new cases. The success texts and the comparison that chooses between them remain the same, and so does what is sent to the server.

@@ -3,8 +3,9 @@
  * caches and opens the agreement pages. When the stored app_can_disable_user flag is "1", it also
  * offers account deactivation. initView records the installed version before queryAppVersion sends
  * it. The query's callback fills newVersion and androidUrl, which the version click handler
- * compares later. Deactivation goes through a confirmation dialog and then requestDisableUser,
- * whose subscriber restarts the app.
+ * compares later. Before that, a tap on the version label asks the user to wait for a running
+ * check, or repeats one that failed. Deactivation goes through a confirmation dialog and then
+ * requestDisableUser, whose subscriber restarts the app.
  */
 package com.lansazo.business.activity
 
@@ -37,6 +38,14 @@
      * that callback runs.
      */
     private var newVersion = ""
+
+    private enum class VersionCheckState { CHECKING, FAILED, DONE }
+
+    /**
+     * Tells whether newVersion and androidUrl hold an answer from the server. Only DONE means they
+     * do; FAILED lets a tap on the version label ask again.
+     */
+    private var versionCheckState = VersionCheckState.CHECKING
     /**
      * Installed version, read in initView before queryAppVersion puts it in the request.
      */
@@ -78,6 +87,18 @@
 
     override fun initListener() {
         binding.tvVersion.setOnClickListener {
+            // Without an answer from the server there is nothing to compare with yet.
+            when (versionCheckState) {
+                VersionCheckState.CHECKING -> {
+                    ToastUtils.showLong("正在检查新版本，请稍候")
+                    return@setOnClickListener
+                }
+                VersionCheckState.FAILED -> {
+                    queryAppVersion(true)
+                    return@setOnClickListener
+                }
+                VersionCheckState.DONE -> {}
+            }
             // A result of zero or more means the installed version is the same or newer, so no
             // download is started.
             if (AppVersionUtils.compareVersion(version, newVersion) >= 0) {
@@ -118,7 +139,13 @@
         }
     }
 
-    private fun queryAppVersion() {
+    /**
+     * Asks the server for the latest version. byTap is true when the user retries a failed check,
+     * in which case another failure is also reported with a toast.
+     */
+    private fun queryAppVersion(byTap: Boolean = false) {
+        versionCheckState = VersionCheckState.CHECKING
+        binding.tvVersion.text = "当前版本V$version，正在检查更新…"
         // Gson turns this map into a JSON object with keys os, application and version, sent as
         // the UTF-8 request body.
         val map = HashMap<String, Any>()
@@ -135,27 +162,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<QueryAppVersionBean>() {
                 override fun onSuccess(bean: QueryAppVersionBean?) {
-                    // A null bean leaves the label and both fields unchanged.
-                    bean?.let {
-                        newVersion = it.result.version
-                        androidUrl = it.result.url
-                        // Negative means the server's version is newer, so the label advertises
-                        // it; otherwise the label shows the installed version as current.
-                        val deff = AppVersionUtils.compareVersion(version, newVersion)
-                        if (deff < 0) {
-                            binding.tvVersion.text = "发现新版本应用V$newVersion"
-                        } else {
-                            binding.tvVersion.text = "当前版本已经是最新版本V$version"
-                        }
+                    // A null bean carries no version, so it counts as a failed check.
+                    if (bean == null) {
+                        onVersionCheckFailed(byTap)
+                        return
                     }
-                }
-
-                override fun onFailure(ex: Throwable?) {}
+                    newVersion = bean.result.version
+                    androidUrl = bean.result.url
+                    versionCheckState = VersionCheckState.DONE
+                    // Negative means the server's version is newer, so the label advertises
+                    // it; otherwise the label shows the installed version as current.
+                    val deff = AppVersionUtils.compareVersion(version, newVersion)
+                    if (deff < 0) {
+                        binding.tvVersion.text = "发现新版本应用V$newVersion"
+                    } else {
+                        binding.tvVersion.text = "当前版本已经是最新版本V$version"
+                    }
+                }
+
+                override fun onFailure(ex: Throwable?) {
+                    onVersionCheckFailed(byTap)
+                }
 
                 override fun onStart() {}
 
                 override fun onDisposable(d: Disposable?) {}
             })
+    }
+
+    private fun onVersionCheckFailed(byTap: Boolean) {
+        versionCheckState = VersionCheckState.FAILED
+        binding.tvVersion.text = "当前版本V$version，检查更新失败，点击重试"
+        // The label may return to the same text at once, so a retry gets a visible reply.
+        if (byTap) {
+            ToastUtils.showLong("检查更新失败，请稍后重试")
+        }
     }
 
     private fun showOffDialog(){
